Right now a player can hit the trader and then right-click it straight away, and it trades as if nothing happened. Every right-click reaches the trade procedure no matter how the trader has just been treated. Traders should refuse to trade for a while after a player hurts them, about thirty seconds, and then trade normally again. Damage from other sources should not cause this. A trader that has not been hurt must keep behaving exactly as it does today. Tests and other code also need a way to tell whether a trader is currently refusing.

Today the right-click handler on `CustomEntity`, `func_184645_a`, calls the superclass, discards its result, builds a dependency map holding the interacting player under the key "entity", runs `TraderRightClickedOnEntityProcedure.executeProcedure`, and returns true. Nothing in that path looks at the trader's state. Being hurt affects only the AI: `HurtByTargetGoal` sits in the target selector and the movement goals include panic. The trade path never learns about it, so a player can hit the trader and trade with it on the very next click.

What I need is a short memory of being hurt by a player, kept on the trader itself, and a check of that memory before the procedure runs. I will use an integer count of ticks, `tradeRefusalTicks`, that starts at zero. It is set to a fixed length when a player's damage lands and counts down by one every living tick. Any value above zero means the trader refuses. The length is a public constant, `TRADE_REFUSAL_TICKS = 600`, which at twenty ticks a second is thirty seconds. Making it a named constant lets a test refer to it instead of repeating a bare number.

To set the counter I override `func_70097_a`, the damage entry point that takes a `DamageSource` and an amount. I call super first and keep its boolean result. The grudge starts only if that result is true and `source.func_76346_g()` is a `PlayerEntity`. Checking the result means a hit that did not land (an invulnerable tick, a cancelled event, a client-side call) leaves the counter alone. Using the true source rather than the direct one means an arrow shot by a player counts, while fall damage, drowning or another mob's attack do not. A new player hit while the counter is running resets it to the full 600, so hitting the trader repeatedly keeps it sulking. The override returns the superclass result unchanged, so damage handling stays exactly as it is.

To count down I override `func_70636_d`, the per-tick living update. I call super first and then decrement only while the value is above zero, so the counter never goes negative and an untouched trader does no work.

The code suggests another approach: the trader already has a revenge mechanism through `HurtByTargetGoal`. I could have tied refusal to whatever that goal remembers. I decided against it. That state is set by any attacker, mobs included, and it belongs to target selection with its own timing rules. If it later changed, trading behaviour would change without anyone noticing. A separate counter with its own clear length, set only by player damage, is easier to reason about and easier to test.

I also considered a per-player grudge, refusing only the attacker. The trader has no trade UI of its own that would justify tracking a map of players, and a shopkeeper who refuses everyone after a brawl is reasonable behaviour. So the counter is a single value.

The check in `func_184645_a` goes after the superclass call, the same place the procedure block starts today. If `isRefusingTrade()` is true the method returns true at once and skips the map and the procedure; otherwise the existing block runs unchanged. I keep returning true in the refusing case on purpose. The existing comment says the method always returns true, and the counter is only set from a damage call whose result was true, which happens on the server side. The client's copy of the trader probably never sees a nonzero value. If the server returned false while the client returned true, the two sides would disagree about whether the click was used. Returning true on both keeps them consistent, and the click is simply used up. The procedure will still run on the client copy. Most likely the procedure does its real work on the server, but that still has to be checked in the procedure itself. I will update the comment above this method so it states both the always-true result and the refusal.

I add two small public accessors, `getTradeRefusalTicks()` and `isRefusingTrade()`, so tests and other code can see the state without reflection, and so the handler reads as a plain condition. The field itself stays private; the only ways to change it are taking player damage and the passing of ticks.

The counter is not saved with the entity. That keeps the trader's stored data exactly as it is, with no new key written into saved worlds. The cost is that a trader unloaded and reloaded during its thirty seconds forgets the grudge, and I will say so in the field's comment. The count also pauses while the trader's chunk is not ticking, because it only decreases in the living update. For a thirty-second sulk both trade-offs are acceptable.

Two examples. A fresh trader has `tradeRefusalTicks` at 0, so a main-hand right-click goes through the superclass, then the procedure, then returns true, the same as under the present lines. This matches the existing test that a newly spawned trader's interaction returns true. A trader that a player has just hit for damage that lands has 600. After 599 living ticks the value is 1, so a right-click returns true without reaching the procedure; under the present lines that click would have run it. One more tick brings it to 0 and the next click trades again. A trader damaged by a zombie or by falling stays at 0 throughout and trades as before.

A test should create a trader and a player and apply damage built from the player as source. It should then assert that `isRefusingTrade()` is true and `getTradeRefusalTicks()` equals `TRADE_REFUSAL_TICKS`. After calling the living update that many times it should assert that the trader no longer refuses. A second case should apply non-player damage and confirm the counter stays at zero. The interaction itself should still return true in both states.

Finally, the top-of-file description says the nested class passes right-clicks on to the procedure unconditionally. That will no longer be true, so I extend that sentence to mention the refusal after a player hurts the trader. Nothing else in the file's job changes: registration, spawning, rendering, drops, sounds and attributes all stay as they are.

@@ -4,7 +4,8 @@
  * instance onto the mod event bus. initElements must run before init, before the spawn-egg
  * supplier runs and before the packet constructor is used, because all three read the static
  * entity type that initElements fills in. The nested CustomEntity supplies the mob's goals, drops,
- * sounds and attributes, and passes right-clicks on to TraderRightClickedOnEntityProcedure.
+ * sounds and attributes, and passes right-clicks on to TraderRightClickedOnEntityProcedure unless a
+ * player has hurt it recently, in which case it refuses to trade for a while.
  */
 package calsato.cherryblossom.entity;
 
@@ -132,6 +133,18 @@
 	public static class CustomEntity extends CreatureEntity {
 
 		/**
+		 * How long, in ticks, the trader refuses to trade after a player hurts it. At twenty ticks
+		 * a second this is thirty seconds.
+		 */
+		public static final int TRADE_REFUSAL_TICKS = 600;
+
+		/**
+		 * Ticks left before the trader trades again. It is kept only in memory and is not saved,
+		 * so every new or reloaded trader starts at zero and is willing to trade.
+		 */
+		private int tradeRefusalTicks = 0;
+
+		/**
 		 * Used for spawn packets on the client. It ignores the packet and reads the static entity
 		 * field, which must therefore already be set.
 		 */
@@ -143,6 +156,29 @@
 			super(type, world);
 			field_70728_aV = 5;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Returns how many ticks remain before the trader trades again; zero means it trades now.
+		 */
+		public int getTradeRefusalTicks() {
+			return tradeRefusalTicks;
+		}
+
+		/**
+		 * Whether a player hurt this trader recently enough that right-clicks do not reach the
+		 * trade procedure.
+		 */
+		public boolean isRefusingTrade() {
+			return tradeRefusalTicks > 0;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts the grudge down once per tick until the trader is willing to trade again.
+			if (tradeRefusalTicks > 0)
+				tradeRefusalTicks--;
 		}
 
 		@Override
@@ -197,11 +233,25 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that actually landed and traces back to a player starts or restarts the
+			// grudge; falls, other mobs and hits that did not land leave it as it is.
+			if (hurt && source.func_76346_g() instanceof PlayerEntity)
+				tradeRefusalTicks = TRADE_REFUSAL_TICKS;
+			return hurt;
+		}
+
+		@Override
 		public boolean func_184645_a(PlayerEntity entity, Hand hand) {
 			// Inside this method the parameter named entity is the interacting player and shadows
-			// the static EntityType field. The superclass result is discarded, the player goes to
-			// the procedure under the key "entity", and the method always returns true.
+			// the static EntityType field. The superclass result is discarded and the method always
+			// returns true, so the click is used up even when the trade is refused. While the
+			// trader still holds a grudge the procedure is skipped; otherwise the player goes to
+			// the procedure under the key "entity".
 			super.func_184645_a(entity, hand);
+			if (isRefusingTrade())
+				return true;
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
